The TLS socket factory is meant to forward every createSocket overload to the factory it wraps, but two are missed. Asking it for an unconnected socket fails with a SocketException, so a caller cannot set socket options or a connect timeout before connecting. Layering a server mode socket over an accepted connection whose first bytes were already read fails with an UnsupportedOperationException. Both should work whenever the wrapped factory supports them, and the sockets they return should have the same protocol restriction as all others. The existing overloads must behave as they do today.

The header comment says this class forwards every createSocket overload to the delegate, and that is not true today. SSLSocketFactory inherits a createSocket() without arguments from SocketFactory, and since Java 8 it also has createSocket(Socket, InputStream, boolean). Neither is abstract, so the compiler never complains that the wrapper leaves them out. Both have default bodies that only throw, and those defaults are what a caller of this factory reaches, whatever the delegate is able to do.

The version without arguments matters most. It is the only overload that hands back a socket before it connects, and so the only way to call connect with a timeout or to set options such as the receive buffer beforehand. HTTP client code commonly tries it first for that reason. With the present class, factory.createSocket() ends in a SocketException with the text "Unconnected sockets not implemented". That message is misleading, because the delegate may well implement them and is simply never asked.

ApiClient builds this factory around sc.getSocketFactory(), where sc is probably an SSLContext. The standard JDK factory from such a context supports unconnected sockets, so the capability is lost only in the wrapper. Whether the HTTP layer above ApiClient uses this overload still has to be checked. If it does, it either fails today or falls back to some other way of connecting, and after the change it gets an SSLSocket directly. That is the one difference an existing caller could notice, and it is the wanted one.

The fix is to override both methods and pass each result through enableTlsProtocols, just as the layered overload next to them does. I could instead catch the missing case in createSocket() and build a plain Socket, but that would return something without TLS from a TLS factory, which is plainly wrong. Forwarding without the helper would be wrong too, since the header promises that each resulting SSLSocket has only TLSv1.2 enabled, and a socket from the new path would be the exception to that.

Applying the restriction before connect is sound. The enabled protocols are a property of the SSLSocket and are read when the handshake starts, which cannot happen before there is a connection. Take createSocket() followed by connect(address, 5000). Under the present lines the first call throws and connect is never reached. Under the new lines the first call returns the delegate's SSLSocket with isConnected() false and getEnabledProtocols() giving just "TLSv1.2", and connect then runs with its five second limit.

The second example is a server that accepts a connection and reads five bytes to decide whether the peer speaks TLS. It then calls createSocket(accepted, new ByteArrayInputStream(firstBytes), true). Today that gives an UnsupportedOperationException. With the override the delegate receives the same three arguments in the same order, replays the five bytes ahead of the rest of the stream, and returns a server mode socket that is then restricted. The consumed argument may be null when nothing was read, so I pass it on untouched and leave its meaning to the delegate.

If the delegate does not support one of these calls, its own exception now comes through, which for a factory that keeps the defaults is the same type as before. I do not translate it, because callers that fall back on a SocketException should still be able to. The IllegalArgumentException already documented on enableTlsProtocols applies to the new paths as well, and its comment deserves a sentence saying that unconnected sockets are accepted. The only new import is InputStream. The stream overload needs Java 8 or later at compile time, which the build probably targets already.

A test should use a stub delegate that records its arguments. It should pin down that createSocket() reaches the delegate and returns the same socket with only TLSv1.2 enabled and still unconnected. For the stream overload it should check that socket, stream and autoClose arrive unchanged, once with a stream and once with null. A further case with a delegate that throws SocketException should show that the exception reaches the caller as it is.

@@ -1,11 +1,13 @@
 /*
- * Wraps an SSLSocketFactory and forwards every createSocket overload to it. Each resulting
- * SSLSocket then has only TLSv1.2 enabled, while non-SSL sockets pass through unchanged. Cipher
- * suite queries go straight to the delegate.
+ * Wraps an SSLSocketFactory and forwards every createSocket overload to it, including the one that
+ * returns an unconnected socket and the one that layers a server mode socket over an accepted
+ * connection. Each resulting SSLSocket then has only TLSv1.2 enabled, while non-SSL sockets pass
+ * through unchanged. Cipher suite queries go straight to the delegate.
  */
 package app.network2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -34,11 +36,36 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns a socket that is not connected yet, so that the caller can set options or a connect
+     * timeout before calling connect. Without this override the inherited method throws a
+     * SocketException and never asks the delegate.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The enabled protocols belong to the socket itself, so they can be set before connect and
+        // are used by the handshake that follows.
+        return this.enableTlsProtocols(this.delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the new
         // socket also closes the underlying one.
         return this.enableTlsProtocols(this.delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Layers a server mode socket over an accepted connection from which some bytes may already
+     * have been read. Without this override the inherited method throws an
+     * UnsupportedOperationException and never asks the delegate.
+     *
+     * @param consumed the bytes already read from the socket, or null if there are none
+     */
+    @Override
+    public Socket createSocket(final Socket socket, final InputStream consumed, final boolean autoClose) throws IOException {
+        // The delegate replays the consumed bytes ahead of whatever is still unread on the socket.
+        return this.enableTlsProtocols(this.delegate.createSocket(socket, consumed, autoClose));
     }
 
     @Override
@@ -62,6 +89,8 @@
     }
 
     /**
+     * Restricts the given socket in place and returns it. The socket may be connected or not, as
+     * long as its handshake has not started.
      * setEnabledProtocols throws IllegalArgumentException if the socket does not support TLSv1.2.
      */
     public final Socket enableTlsProtocols(final Socket socket) {
